When an adapter declares wrong column numbers, the table mapping fails without saying which column is to blame. A number used twice gives only "Wrong table column numbering !", and a number outside the range surfaces as a bare array index error. Anyone setting up a table has to compare the numbers by hand, one failure at a time.

Both mistakes should raise the same runtime exception, with that text followed by every offending column's label and number. Adapter authors should also be able to ask for this description without provoking the exception. Correctly numbered columns must map as they do today.

The mapping in `getMappedColumns` puts each column at the index given by its own `getColumnNumber()`. It allocates an array as long as the input and walks the columns, throwing when the target slot is already taken. That works for good declarations, but it says very little about bad ones, and bad ones are easy to write because the numbers are declared by hand in each adapter's columns.

There are two ways to get the numbering wrong, and today they fail differently. A repeated number reaches the explicit check and gives a `RuntimeException` with the fixed text "Wrong table column numbering !". A number below zero or at least the array length never gets that far: reading `mappedColumns[col.getColumnNumber()]` inside the condition already throws an `ArrayIndexOutOfBoundsException`. The Javadoc does promise a runtime exception for numbers outside the bounds, so the contract is technically met, but only by accident of the array access.

Take three columns labelled Name, City and Zip with numbers 0, 1 and 1. At present the loop stores Name and City, finds slot 1 occupied when it reaches Zip, and throws the fixed text with no label and no number. With the new lines the exception reads "Wrong table column numbering ! Column 'Zip' has number 1, which is already used by 'City'". That is enough to go straight to the two declarations that clash.

Now take the same columns numbered 1, 2 and 3, the classic mistake of counting from one. Today the third column fails with an array index error for index 3, which does not even mention columns. Afterwards the text ends in "Column 'Zip' has number 3, which is outside 0 .. 2". The range is spelled out because it depends on the number of columns, and seeing a lower bound of 0 is what tells the author that the counting starts in the wrong place.

The present loop also stops at the first problem. With the numbers 1, 1 and 3, it reports City's clash and says nothing of Zip, so the author repairs one and then runs into the next. I want the whole picture in a single go, which means going through all the columns before giving up. The faults are joined with a semicolon in the order in which the columns are declared, so the text is predictable and follows the declaration the author is reading.

That leads me to put the examination into a method of its own, `describeNumberingFaults`, which returns the description and gives an empty string when the numbering is sound. Extending the existing condition with a longer message would be shorter, but it would still stop at the first fault and would only ever be reachable through an exception. As a separate public method, it lets an adapter's own test or a start-up check ask about the columns directly. `getMappedColumns` then calls it first and throws if there is anything to tell.

I considered returning a list or a small fault type instead of a string. The only consumer I can name is a person reading a message, and a structured result would invite a wider interface than this utility needs. An empty string for a clean result also keeps the call in `getMappedColumns` to a simple length test. If somebody later wants to act on individual columns, that can be designed with a real use in hand.

The exception class deserves some care. Duplicates already raise a plain `RuntimeException`, so I keep that class and keep the old text as the start of the message. For numbers out of range the class does change, from `ArrayIndexOutOfBoundsException` to `RuntimeException`, so code catching the narrower type around this call would no longer catch it. Such a handler is unlikely, as the documentation only speaks of a runtime exception, but it is a difference a caller could notice and it is the point of treating both mistakes alike.

For valid columns nothing moves. Once the examination comes back empty, every number lies within the range and none is repeated, so the plain assignment in the loop fills every slot exactly once and the check inside it has no work left. This matters because the table adapters index the mapped array directly with a column number; position and number have to remain the same thing. An empty column array still yields an empty result, since neither loop has anything to visit.

The cost is a second pass over the columns for each mapping, plus a scratch array and an empty builder. Tables have a handful of columns, so I accept that in exchange for keeping the examination separate from the mapping. Labels are only fetched when a fault is being written, so a well-numbered table does not call `getColumnLabel()` for this purpose at all. A column whose label is null would simply appear as 'null' in the text, and its number still identifies it.

The comments have to follow. The one on `getMappedColumns` mentions only the bounds, not repeated numbers, so it should cover both and say that the message names the columns. The accessors for labels, widths, read-only flags and mandatory flags document no failure at all. They probably all rest on the same mapping, which is worth confirming for each, and so they get a short `@throws` entry pointing to the description. Their results are not touched.

A test should pin down the two examples above with their full messages, then the mixed case of 1, 1 and 3 to prove that both faults are reported in declaration order. A negative number belongs there too, because it takes the other half of the range condition. On the good side, columns declared in shuffled order should give an empty description and come back sorted by number. Comparing the description with the tail of the exception message guards against the two drifting apart.

@@ -11,7 +11,9 @@
      * provides the mapping of the column numbers provided by the
      * {@link ITableAdapter}'s columns. A runtime exception is thrown, if the
      * columns are not declared within the bounds: <code>[ 0 ..
-     * (numberOfColumns - 1) ]</code>
+     * (numberOfColumns - 1) ]</code>, or if a column number is used more than
+     * once. The message of the exception names every wrongly numbered column,
+     * see {@link #describeNumberingFaults(ITableColumn[])}.
      * 
      * @param unmappedColumns
      *            the {@link ITableColumn[]} for the {@link ITableComponent}.
@@ -20,13 +22,15 @@
      */
     public static ITableColumn[] getMappedColumns(ITableColumn[] unmappedColumns) {
         ITableColumn[] mappedColumns;
+        String numberingFaults;
 
+        numberingFaults = describeNumberingFaults(unmappedColumns);
+        if (numberingFaults.length() > 0) {
+            throw new RuntimeException("Wrong table column numbering ! " + numberingFaults);
+        }
         mappedColumns = new ITableColumn[unmappedColumns.length];
         for (int tc = 0; tc < unmappedColumns.length; tc++) {
             ITableColumn col = unmappedColumns[tc];
-            if (mappedColumns[col.getColumnNumber()] != null) {
-                throw new RuntimeException("Wrong table column numbering !");
-            }
             mappedColumns[col.getColumnNumber()] = col;
         }
         return mappedColumns;
@@ -40,6 +44,9 @@
      *            the {@link ITableColumn[]} for the {@link ITableComponent}.
      * @return an array of the currently mapped columns' labels - inside the
      *         columns defined order.
+     * @throws RuntimeException
+     *             if the columns are wrongly numbered, see
+     *             {@link #describeNumberingFaults(ITableColumn[])}.
      */
     public static String[] getMappedColumnLabels(ITableColumn[] unmappedColumns) {
         String[] columnLabels;
@@ -60,6 +67,9 @@
      * @param unmappedColumns
      *            the {@link ITableColumn[]} for the {@link ITableComponent}.
      * @return an array of the currently mapped columns' width.
+     * @throws RuntimeException
+     *             if the columns are wrongly numbered, see
+     *             {@link #describeNumberingFaults(ITableColumn[])}.
      */
     public static int[] getMappedColumnWidths(ITableColumn[] unmappedColumns) {
         int[] columnWidths;
@@ -80,6 +90,9 @@
      * @param unmappedColumns
      *            the {@link ITableColumn[]} for the {@link TableComponent}.
      * @return an array of the currently mapped columns' flags for read-only.
+     * @throws RuntimeException
+     *             if the columns are wrongly numbered, see
+     *             {@link #describeNumberingFaults(ITableColumn[])}.
      */
     public static boolean[] getMappedReadOnlyFlags(ITableColumn[] unmappedColumns) {
         boolean[] columnReadOnlyFlags;
@@ -100,6 +113,9 @@
      * @param unmappedColumns
      *            the {@link ITableColumn[]} for the {@link TableComponent}.
      * @return an array of the currently mapped columns' flags: mandatory.
+     * @throws RuntimeException
+     *             if the columns are wrongly numbered, see
+     *             {@link #describeNumberingFaults(ITableColumn[])}.
      */
     public static boolean[] getMappedReadMandatoryFlags(ITableColumn[] unmappedColumns) {
         boolean[] columnMandatoryFlags;
@@ -113,4 +129,43 @@
         return columnMandatoryFlags;
     }
 
+    /**
+     * Describes all faults in the numbering of the columns: numbers outside the
+     * bounds <code>[ 0 .. (numberOfColumns - 1) ]</code> and numbers, which are
+     * used more than once.
+     * 
+     * @param unmappedColumns
+     *            the {@link ITableColumn[]} for the {@link ITableComponent}.
+     * @return the faults in the order of the given columns, separated by
+     *         semicolons - an empty String, if the numbering is correct.
+     */
+    public static String describeNumberingFaults(ITableColumn[] unmappedColumns) {
+        StringBuilder faults;
+        ITableColumn[] numberedColumns;
+
+        faults = new StringBuilder();
+        numberedColumns = new ITableColumn[unmappedColumns.length];
+        for (int tc = 0; tc < unmappedColumns.length; tc++) {
+            ITableColumn col = unmappedColumns[tc];
+            int number = col.getColumnNumber();
+            if (number < 0 || number >= unmappedColumns.length) {
+                appendNumberingFault(faults, col, "outside 0 .. " + (unmappedColumns.length - 1));
+            } else if (numberedColumns[number] != null) {
+                appendNumberingFault(faults, col, "already used by '" + numberedColumns[number].getColumnLabel() + "'");
+            } else {
+                numberedColumns[number] = col;
+            }
+        }
+        return faults.toString();
+    }
+
+    private static void appendNumberingFault(StringBuilder faults, ITableColumn col, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append("Column '").append(col.getColumnLabel());
+        faults.append("' has number ").append(col.getColumnNumber());
+        faults.append(", which is ").append(fault);
+    }
+
 }
